The splash screen's progress bar misbehaves at its edges. Any repaint the system asks for moves the bar a step forward, and once the last step is reached another paint switches to the main menu again. That paint also draws a fill wider than the bar's frame. If the background image failed to load, the switch to the menu throws, and since the timer is already stopped the splash hangs for good. The bar should advance only with the timer and never past its last step. The menu should open exactly once, even without a background.

Today the progress of the splash is tied to `paint`. Each call with a supported size draws the bar with a fill of `(stepWidth-1) * frameIndex` and then runs `++frameIndex`. The timer's `refresh` only calls `repaint()`. So the bar measures paints, not timer ticks. The existing comment admits this and also says there is no return after the menu switch, so the bar is still drawn afterwards and `frameIndex` keeps growing.

That causes three separate problems. First, any repaint the platform requests pushes the bar forward a step. That includes one after the canvas is shown again or after a size change. The splash then ends early.

Second, the menu switch sits under `frameIndex >= stepCount` and nothing records that it has already happened. Cancelling a `Timer` does not stop a task that is already running. A repaint queued by the last `RefreshTask` just before `timer.cancel()` can probably still reach `paint`. That paint takes the branch again and calls `menu.showMainMenu()` a second time.

Third, that later paint draws a fill wider than the frame. Take a 240-pixel-wide screen. The bar width is 200, `stepWidth` is 34 and each frame adds 33. Frame 6 fills 198, which fits inside the 200-wide frame at x=20. On the next paint `frameIndex` is 7 and the fill is 231, so it runs from x=20 to x=251, past the right edge of the frame and of the screen.

There is also a failure path in the switch itself. The constructor catches the `IOException` from loading `/background.png` and leaves `background` null. The switch branch cancels the timer first, then calls `g.drawImage(background, ...)`, then `menu.showMainMenu()`. MIDP's `drawImage` throws a `NullPointerException` for a null image. So the menu is never shown. The timer is already gone, so no later tick can try again, and the user is left on a black screen with a bar.

The fix I want moves the counting to where the time actually passes. `refresh()` is the only thing the timer calls, so the step should advance there. It should stop once `frameIndex` reaches `stepCount`, and it should not advance while `unsupportedSize` is set. `paint` then only draws whatever `frameIndex` says. An extra repaint redraws the same frame, and the fill can never exceed `(stepWidth-1) * stepCount`. That product is `floor(width / stepCount) * stepCount`, so it never exceeds `width`. Pausing while the size is unsupported matches today's behaviour: the unsupported branch never touched `frameIndex` either.

I also considered keeping the increment in `paint` and only clamping the fill. That would stop the overflow, but the bar would still speed up on system repaints. It would also still allow a second menu switch, so clamping alone is not enough.

To make the switch happen once, I add a `menuShown` flag. It is cleared in the constructor and set inside the switch branch before anything else runs there. `paint` returns right after clearing the screen once the flag is set. `refresh` returns without repainting once it is set, so a tick racing with the cancel does no harm. The last frame still looks as it does today: background, then the full bar drawn over it, in the same paint that calls `menu.showMainMenu()`. I keep that order so the splash's final frame does not change. Only paints after it are cut short. The `frameIndex < 0` test goes away because the counter now only ever moves from 0 up to `stepCount`.

The background draw gets a null check so the menu still opens when the image is missing. I keep this to the one call that needs it. Loading the image is left alone, because the constructor already reports the failure with `printStackTrace()`.

One more edge sits in the bar geometry. The bar width is `getWidth() - 20 - 20`, and `sizeChanged` lets any width through as long as the height is 320. On a screen narrower than 40 pixels the width goes negative, and below `stepCount` the step width is zero. Neither can draw a meaningful bar. In that case I skip the bar and return after the switch check, so the menu switch still happens when the last step is reached.

Walking through the timeline on a 240x320 screen: the first system paint shows frame 0 with an empty bar. The tick at 100 ms advances to 1, and each later tick adds one. The tick that sets `frameIndex` to 6 repaints the 198-pixel fill and opens the menu. The timing is the same as today when only one system paint happens. An additional system paint, at frame 3 for example, now redraws 99 pixels instead of jumping to frame 4.

`frameIndex` and `menuShown` are touched from both the timer thread and the paint thread. That is no different from how `frameIndex` and `timer` are shared today, and the worst outcome of a stale read is one redundant repaint. I leave that as it is.

Tests should pin down several things. Repeated `paint` calls without ticks leave the fill unchanged. `refresh` stops advancing at `stepCount`. `showMainMenu` is reached once even when a paint follows the switch. A null `background` still leads to the menu. A size flagged unsupported freezes the step until a supported size returns.

@@ -17,6 +17,7 @@
     public myStartMidlet midlet;
     private int frameIndex;
     private int stepCount;
+    private boolean menuShown;
     private boolean unsupportedSize;  
     
 
@@ -25,6 +26,7 @@
         frameIndex = 0;
         stepCount = 6;    
         unsupportedSize = false;
+        menuShown = false;
         setFullScreenMode(true);
         this.midlet=midlet;
         screenWidth = getWidth();
@@ -52,16 +54,22 @@
         int stepWidth;
         g.setColor(0);
         g.fillRect(0, 0, screenWidth, screenHeight);
+        // Once the main menu has been shown this canvas has nothing left to draw.
+        if (menuShown)
+        {
+            return;
+        }
         
         if (!unsupportedSize)
         {
         	
-	        // frameIndex counts paints, not time, so any extra repaint also advances the bar.
-	        // There is no return here: the bar is still drawn after the menu switch, and
-	        // frameIndex keeps growing.
-	        if ((frameIndex < 0) || (frameIndex >= stepCount))
+	        // frameIndex is advanced by refresh(), once per timer tick, so repaints requested
+	        // by the system do not move the bar. It stops at stepCount, where the menu is
+	        // shown exactly once; later paints return early because menuShown is set.
+	        if (frameIndex >= stepCount)
 	        {
 	            //Remove splash screen and load main menu.
+	            menuShown = true;
 	            if (timer != null)
 	            {
 	                timer.cancel();
@@ -69,12 +77,21 @@
 	            }
 	            System.out.println("welcom11111111111");
 	            
-	            g.drawImage(background, screenWidth/2, screenHeight/2, Graphics.HCENTER | Graphics.VCENTER);
+	            // The background may have failed to load; the menu must still come up.
+	            if (background != null)
+	            {
+	                g.drawImage(background, screenWidth/2, screenHeight/2, Graphics.HCENTER | Graphics.VCENTER);
+	            }
 	            menu.showMainMenu();
 	            System.out.println("welcom22222222222222");
 	    	}
 	        
 	        width = getWidth() - 20 - 20;
+	        if (width < stepCount)
+	        {
+	            // Too narrow for a bar with a margin on each side; nothing to draw.
+	            return;
+	        }
 	        barY = getHeight() / 2 - 19;
 	        // The added 1 is taken off again at the fill, leaving whole steps. For example, width
 	        // 200 gives stepWidth 34 and a fill of 33 per frame, 198 at frame 6.
@@ -94,7 +111,6 @@
 	        // Frame 0 draws an empty bar because the fill width is 0.
 	        g.fillRect(20, barY, (stepWidth-1) * frameIndex, 15);
 	
-	        ++frameIndex;
         }
         else
         {
@@ -135,6 +151,17 @@
    
     public final void refresh()
     {
+        // Called once per timer tick. Only here does the bar advance, and never past
+        // stepCount, so extra repaints neither speed it up nor push the fill past the frame.
+        // Nothing advances while the size is unsupported or after the menu is up.
+        if (menuShown)
+        {
+            return;
+        }
+        if (!unsupportedSize && frameIndex < stepCount)
+        {
+            ++frameIndex;
+        }
         repaint();
     }
 
